The real-time rain tests only go one way through each of the screen's switches. The station list is switched to the map but never back. The station's chart is switched to its list but never back. The date picker's start field is checked after only one trip through the end field.

A user flips these views back and forth all the time. Nothing today catches any of these:
- the list coming back empty or reordered after a visit to the map;
- the chart losing its data when it is shown again;
- a later change to the end date leaking into the custom start.

The tests should cover each return trip.

The first test walks the real-time rain screen in one direction only. It waits for the six Hangzhou gauges and checks the wettest and driest rows. It taps `touchMapList` once, checks that `list` is `GONE` and `map` is `VISIBLE`, then goes on to the marker pop-up. On the detail screen it taps `mapList` once, checks that `chartReplace` is `GONE`, and ends by comparing the chart's day count with the list rows. The date picker test switches from the start field to the end field once, drags the end's year and hour wheels, switches back, and checks that the start text is unchanged.

Each switch is a toggle, so the return half of each toggle is exactly the untested part. Toggles are where state goes astray. The adapter can be refilled, the visibility pair can be set only on the way out, or the chart can be reloaded and left blank. Nothing in the file would notice if going back from the map produced an empty or reshuffled list. Nothing would notice if showing the chart again lost its `createChart` call. Nothing would notice if a second edit to the end date overwrote the start, rather than only the first.

In the first test I extend the map step into a full round trip. After the existing check that the map is visible, I tap `touchMapList` a second time. I then check that `list` is `VISIBLE`, `map` is `GONE`, and the adapter still reports 6 rows. A third tap puts the map back, and the marker check that follows runs exactly as before. I call `layout(screen)` before `tapMap`, because the map has been `GONE` in between and its coordinates should come from a fresh layout. That call adds nothing the test did not already rely on, since `layout` is used before the first taps as well.

The list comparison deserves its own test rather than another block in the long first test. The first test already crosses into the detail screen. A separate test named for the list round trip tells the reader at once what broke when it fails.

The new test records every row's text before the trip and compares it with every row's text after. Row text holds area, basin, window, today, yesterday, total and name, each ending in a newline. Comparing whole arrays therefore catches a reload that reorders the rows as well as one that loses them.

Take the wettest row as an example. Before the trip, row 0 ends with "130.5\n灵隐\n". If the map trip refilled the adapter in a different order, row 0 would hold another station after the trip, and `assertArrayEquals` would name the first differing index. Today's checks would still pass, because they never look at the list again after leaving it.

To collect the rows I add a small helper that builds a `String[]` sized from `getItemCount()` and fills it with `texts(row(list, i))`. It is an instance method, not a static one like `drag`. That is because `texts` and `row` come from the base class and may well be instance methods there. A static helper would probably not compile against them.

`assertArrayEquals` needs a new static import beside `assertEquals` and `assertTrue`. I call `layout(screen)` before the first read and again after the round trip. The first call keeps the read consistent with the second. The second is needed because a `RecyclerView` that has been `GONE` probably has to be laid out again before its rows can be inspected.

On the detail screen, the existing day-count comparison stays as it is. It still parses the last URL, for example `javascript:createChart('bar',{...});` reduced to `{...}`, and reads the size of `times`.

After that comparison I tap `mapList` again. I assert that `chartReplace` is `VISIBLE` once more. I also assert that the web view's last URL still starts with the `createChart('bar',` prefix and still carries `"title":"灵隐"`. I deliberately do not demand byte-for-byte equality with the earlier URL. Redrawing the same station with a fresh call is acceptable behaviour. Falling back to the bare `myechart.html` page, or to another station's title, is not.

For the date picker, I add a second trip through the end field after the existing assertion. The test taps `layoutDateEnd` and drags `sc_hour` by +5000, which by the `drag` helper's own rule goes to earlier items and stops at the first. It then taps `layoutDateBeg` and asserts once more that the start shows `shown`.

The first trip pushed the end's year and hour to their last items; the second moves the end's hour back to its first. A picker that only guards the first switch, for example by copying the start aside once, would fail here. The existing check alone would not notice.

No existing assertion is loosened or removed. The wettest row, the zero row, the marker pop-up, the URL of the bundled page and the day count are all still checked in the same order. Only the return halves are added. The file header and the class comment currently describe one-way switches, so I rewrite both to mention the returns and the repeated field switching.

@@ -1,12 +1,15 @@
 /*
- * Checks the real-time rain module: the station list for the member's city, the switch to a map, a
- * marker's pop-up, and the station's chart page. It also checks that a date picker keeps the
- * custom start when only the end is changed. The chart page loads a bundled chart file in a web
+ * Checks the real-time rain module: the station list for the member's city, the switch to a map and
+ * back without losing or reordering the rows, a marker's pop-up, and the station's chart page with
+ * its switch to a list and back to the chart. It also checks that a date picker keeps the custom
+ * start when only the end is changed, however often the two fields are switched. The chart page
+ * loads a bundled chart file in a web
  * view. Once the page is reported finished, the screen calls createChart with the series as JSON,
  * and the test parses that call to compare the chart's day count with the list rows.
  */
 package cn.calnevel.cm.rain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,9 @@
 
 import org.junit.Test;
 
-/** The city's raining stations as a list and on the map, then one station's rainfall chart. */
+/**
+ * The city's raining stations as a list and on the map and back, then one station's rainfall chart.
+ */
 public class RealTimeRainTest extends RainTestBase {
 
     @Test
@@ -45,6 +50,15 @@
         tap(screen.findViewById(R.id.touchMapList));
         assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.map).getVisibility());
+        // A second tap goes back to the list with all six rows, and a third returns to the map for
+        // the marker check below.
+        tap(screen.findViewById(R.id.touchMapList));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.map).getVisibility());
+        assertEquals(6, list.getAdapter().getItemCount());
+        tap(screen.findViewById(R.id.touchMapList));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.map).getVisibility());
+        layout(screen);
 
         tapMap(screen.findViewById(R.id.map), 120.10, 30.24);          // 灵隐's marker
         // The marker pop-up starts with the station name and its basin in brackets.
@@ -69,6 +83,28 @@
         int days = JSON.parseObject(lastUrl(chart).replaceAll("^javascript:createChart\\('bar',|\\);$", "")).getJSONArray("times").size();
         // The list view must show one row for each time in the chart.
         assertEquals(days, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Tapping the switch again brings the chart back, still drawn for the same station rather
+        // than left on the bare chart page.
+        tap(detail.findViewById(R.id.mapList));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.chartReplace).getVisibility());
+        assertTrue(lastUrl(chart).startsWith("javascript:createChart('bar',"));
+        assertTrue(lastUrl(chart).contains("\"title\":\"灵隐\""));
+    }
+
+    @Test
+    public void goingToTheMapAndBackKeepsTheListAsItWas() {
+        RealTimeRainActivity screen = enter("雨量查询", RealTimeRainActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        layout(screen);
+        String[] before = rowTexts(list);
+        tap(screen.findViewById(R.id.touchMapList));
+        tap(screen.findViewById(R.id.touchMapList));
+        layout(screen);
+        // The round trip through the map neither reloads the stations into another order nor
+        // drops any of them.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
+        assertArrayEquals(before, rowTexts(list));
     }
 
     @Test
@@ -91,6 +127,21 @@
         // hour.
         tap(picker.findViewById(R.id.layoutDateBeg));
         assertEquals(shown, start.getText().toString());
+        // A second trip through the end field, with another change there, must not leak into the
+        // start either.
+        tap(picker.findViewById(R.id.layoutDateEnd));
+        drag(picker.findViewById(R.id.sc_hour), 5000);    // the end's hour back to its first item
+        tap(picker.findViewById(R.id.layoutDateBeg));
+        assertEquals(shown, start.getText().toString());
+    }
+
+    /** The texts of every row in the list, in list order. */
+    private String[] rowTexts(RecyclerView list) {
+        String[] all = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = texts(row(list, i));
+        }
+        return all;
     }
 
     /** Drags the wheel by dy pixels as a finger does (up, negative, goes to later items). */
